Stop lookups by map area come back empty whenever the visible region straddles the 180th meridian. Near the date line a map's bounds have a west edge greater than the east edge, and the area filter then asks for longitudes between a larger and a smaller number, which matches no rows. Both the background loads used by the stops map and the blocking area lookup should return every stop inside such a region. The area query and its row mapping are also kept in two near-identical copies, and both copies need the same fix.

Today the area lookups build their SQL selection by gluing the four edges into two inclusive BETWEEN ranges: "(lat BETWEEN south AND north) AND (lon BETWEEN west AND east)". The private background worker does this inside its Runnable. The public getStopsInArea does the same on the calling thread, using its own string concatenation. The worker's own doc comment already admits the limit: BETWEEN matches nothing when its first bound is larger, so west must not exceed east.

That assumption does not hold for map bounds. A LatLngBounds that crosses the antimeridian keeps its southwest longitude near +180 and its northeast longitude near -180, so west is greater than east. Both public overloads of getStopsInAreaInBackgroundThread copy southwest.longitude into westLongitude and northeast.longitude into eastLongitude without any check. For a box from 170.0 to -170.0 the current selection is "(lon BETWEEN 170.0 AND -170.0)". SQLite reads that as lon >= 170.0 AND lon <= -170.0, which no row can satisfy. The stops map gets an empty list and draws no markers, even when the database holds stops right there.

The correct filter for a crossing box is a union of two longitude ranges: from the west edge up to 180, and from -180 up to the east edge. Since longitudes are never outside [-180, 180], this is simply "lon >= west OR lon <= east". Latitude needs no such treatment, because bounds always keep south at or below north, and the latitude range never wraps.

The second weakness is the duplication. The query, the eight-column projection and the by-name mapping into Stop are written out twice, once in the worker and once in getStopsInArea. Fixing the selection in only one copy would leave the synchronous path broken. The copies could also drift apart in other ways. So I want one private method that takes the four edges, builds the selection, runs the query and maps the rows. The background worker calls it from its Runnable, and getStopsInArea calls it directly. The selection itself goes into a small private builder, so its logic is easy to read and to test on its own.

I considered a simpler alternative. Each public overload could detect west > east and run two queries, one per half, then concatenate the results. That doubles the provider round trips. In the background case it also means either two threads and a merge step, or a sequential pair of queries inside the Runnable. One selection with an OR does the same work in a single query. Rows come back in the provider's default order, just as they do today, and no stop can appear twice, because each row is tested once. I also considered normalising the longitudes, for example by adding 360 to the east edge. That does not help, because the stored lon values stay in [-180, 180], so the shifted range would still miss the eastern half.

For the ordinary case the new builder has to produce exactly the string the code produces today. When westLongitude <= eastLongitude it emits "(lat BETWEEN s AND n) AND (lon BETWEEN w AND e)", with the same spacing and parentheses as before. Take south 40.0, north 41.0, west -74.5, east -73.5. Today this gives "(lat BETWEEN 40.0 AND 41.0) AND (lon BETWEEN -74.5 AND -73.5)". After the change it gives the identical string, so every non-crossing caller sees the same rows as before. Equal west and east also stay on the BETWEEN branch, as they do now, and match only stops on that exact meridian.

For the crossing case, take south 10.0, north 20.0, west 170.0, east -170.0. Today the selection is "(lat BETWEEN 10.0 AND 20.0) AND (lon BETWEEN 170.0 AND -170.0)", and the result is an empty list. After the change the selection is "(lat BETWEEN 10.0 AND 20.0) AND (lon >= 170.0 OR lon <= -170.0)". A stop at lat 15.0, lon 178.3 and a stop at lat 12.0, lon -175.0 both match. A stop at lon 0.0 does not. The parentheses around the OR matter. Without them, SQLite's precedence would bind the latitude clause only to the first longitude test, and every stop west of -170 anywhere on earth would leak in.

The doubles are concatenated with Java's default string conversion, just as before, so values like -73.5 and 170.0 print exactly as today. No selection arguments are introduced. The values come from map bounds as primitive doubles, not from free text, which matches how the current code builds the string.

The shared query method keeps the present mapping exactly. It uses the same projection of _id, tag, title, lat, lon, routesCsv, stopId and directionName, looks each column up with getColumnIndex, closes the cursor before returning, and returns an empty list when nothing matches. The background worker keeps its structure. It still starts a new thread, still calls onFinish on that worker thread, and still drops the result when the listener is null. Only the body that built the string and walked the cursor is replaced by the call. The stops map fragment passes a listener wrapped by its newest-load helper, and it will now simply receive non-empty lists near the date line.

A few comments become false and need mending. The worker's doc comment describes the BETWEEN-only filter and tells callers that west must not exceed east; it should now say the worker delegates to the shared query and that crossing bounds are handled. The comment in the Amazon overload says both overloads funnel into the same private worker, which stays true, but it should note that a southwest longitude greater than the northeast one is passed through on purpose. The comment inside getStopsInArea says it builds the same selection as the worker; now it reuses the same method, and it still blocks the calling thread.

The route-based stop loaders also repeat their mapping between the blocking and background variants. But they filter by route URI rather than by area, so they have no meridian problem. I leave them alone to keep this change to one purpose.

There are edge cases to consider. Bounds that cover the whole world usually arrive as -180 to 180, which stays on the BETWEEN branch and matches everything in the latitude band, just as it does today. A box from 179.0 to -179.0 is a narrow two-degree strip, and the OR form returns only stops with lon >= 179.0 or lon <= -179.0, which is right. NaN edges would make the comparison false and pick the OR branch, but map bounds do not produce NaN, and today's code would be equally meaningless for them.

A test should pin down three things. First, for non-crossing bounds the builder returns exactly the old string; the 40.0/41.0/-74.5/-73.5 example is a good fixture. Second, for crossing bounds it returns the parenthesised OR form. Third, with a provider seeded with stops at lon 178.3, -175.0 and 0.0 inside the latitude band, the blocking getStopsInArea for 170.0 to -170.0 returns the first two and not the third. A background test with a latch on onFinish should see the same two stops, which confirms that both entry points now share one path.

@@ -206,7 +206,8 @@
 	public static void getStopsInAreaInBackgroundThread(Context context, LatLngBounds latLngBounds, OnStopsLoadListener listener) {
 		// Takes the four edges from the Amazon maps bounds: southwest gives south and west, and
 		// northeast gives north and east. Both public overloads funnel into the same private
-		// worker.
+		// worker. A west edge greater than the east edge means the bounds cross the 180th
+		// meridian; it is passed through unchanged and handled by buildAreaSelection.
 		double southLatitude = latLngBounds.southwest.latitude;
 		double northLatitude = latLngBounds.northeast.latitude;
 		double westLongitude = latLngBounds.southwest.longitude;
@@ -230,51 +231,16 @@
 	}
 
 	/**
-	 * Filters the Stop table with two inclusive BETWEEN ranges. For example, south 40.0, north
-	 * 41.0, west -74.5 and east -73.5 give "(lat BETWEEN 40.0 AND 41.0) AND (lon BETWEEN -74.5 AND
-	 * -73.5)". BETWEEN matches nothing when its first bound is larger, so west must not exceed
-	 * east.
+	 * Runs queryStopsInArea on a new thread and passes the stops to the listener on that same
+	 * thread. Bounds that cross the 180th meridian (west greater than east) are supported.
 	 */
 	private static void getStopsInAreaInBackgroundThread(final Context context, final OnStopsLoadListener listener,
 			final double southLatitude, final double northLatitude, final double westLongitude,
 			final double eastLongitude) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				String selection = "(lat BETWEEN " + southLatitude
-						+ " AND " + northLatitude + ")" + " AND " + "("
-						+ "lon BETWEEN " + westLongitude + " AND "
-						+ eastLongitude + ")";
-
-				Cursor c = context.getContentResolver().query(ContentUriHelper.getStopUri(context),
-						new String[] { "_id", "tag",
-								"title",
-								"lat",
-								"lon",
-								"routesCsv",
-								"stopId",
-								"directionName" },
-						selection, null, null);
-				List<Stop> stops = new ArrayList<Stop>();
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						Stop stopObject = new Stop();
-						// Columns are looked up by name rather than by position, so the order of
-						// the projection does not matter here.
-						stopObject._id = c.getInt(c.getColumnIndex("_id"));
-						stopObject.mTag = c.getString(c.getColumnIndex("tag"));
-						stopObject.mTitle = c.getString(c.getColumnIndex("title"));
-						stopObject.mLat = c.getDouble(c.getColumnIndex("lat"));
-						stopObject.mLon = c.getDouble(c.getColumnIndex("lon"));
-						stopObject.mRoutesCsv = c.getString(c.getColumnIndex("routesCsv"));
-						stopObject.mStopId = c.getString(c.getColumnIndex("stopId"));
-						stopObject.mDirectionName = c
-								.getString(c.getColumnIndex("directionName"));
-						stops.add(stopObject);
-						c.moveToNext();
-					}
-				}
-				c.close();
+				List<Stop> stops = queryStopsInArea(context, southLatitude, northLatitude,
+						westLongitude, eastLongitude);
 				if (listener != null) {
 					listener.onFinish(stops);
 				}
@@ -288,13 +254,22 @@
 	 */
 	public static List<Stop> getStopsInArea(Context context,
 			com.google.android.gms.maps.model.LatLngBounds latLngBounds) {
-		// Builds the same selection as the background worker, but the query and mapping block the
-		// calling thread until all rows are read.
-		String selection = "(lat BETWEEN "
-				+ latLngBounds.southwest.latitude + " AND " + latLngBounds.northeast.latitude
-				+ ")" + " AND " + "(lon"
-				+ " BETWEEN " + latLngBounds.southwest.longitude + " AND "
-				+ latLngBounds.northeast.longitude + ")";
+		// Uses the same query and mapping as the background worker, but blocks the calling
+		// thread until all rows are read.
+		return queryStopsInArea(context, latLngBounds.southwest.latitude,
+				latLngBounds.northeast.latitude, latLngBounds.southwest.longitude,
+				latLngBounds.northeast.longitude);
+	}
+
+	/**
+	 * Queries the Stop table for every stop inside the given edges and maps each row to a Stop.
+	 * Shared by the blocking and the background area lookups. Returns an empty list when nothing
+	 * matches.
+	 */
+	private static List<Stop> queryStopsInArea(Context context, double southLatitude,
+			double northLatitude, double westLongitude, double eastLongitude) {
+		String selection = buildAreaSelection(southLatitude, northLatitude, westLongitude,
+				eastLongitude);
 		Cursor c = context.getContentResolver().query(ContentUriHelper.getStopUri(context),
 				new String[] { "_id", "tag",
 						"title",
@@ -309,6 +284,8 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				Stop stopObject = new Stop();
+				// Columns are looked up by name rather than by position, so the order of the
+				// projection does not matter here.
 				stopObject._id = c.getInt(c.getColumnIndex("_id"));
 				stopObject.mTag = c.getString(c.getColumnIndex("tag"));
 				stopObject.mTitle = c.getString(c.getColumnIndex("title"));
@@ -323,6 +300,28 @@
 		}
 		c.close();
 		return stops;
+	}
+
+	/**
+	 * Builds the selection for a bounding box. Latitude is always one inclusive BETWEEN range.
+	 * When west does not exceed east, longitude is one BETWEEN range too: south 40.0, north 41.0,
+	 * west -74.5 and east -73.5 give "(lat BETWEEN 40.0 AND 41.0) AND (lon BETWEEN -74.5 AND
+	 * -73.5)". When west exceeds east the box crosses the 180th meridian and covers two ranges:
+	 * south 10.0, north 20.0, west 170.0 and east -170.0 give "(lat BETWEEN 10.0 AND 20.0) AND
+	 * (lon >= 170.0 OR lon <= -170.0)".
+	 */
+	private static String buildAreaSelection(double southLatitude, double northLatitude,
+			double westLongitude, double eastLongitude) {
+		String latitudeClause = "(lat BETWEEN " + southLatitude + " AND " + northLatitude + ")";
+		String longitudeClause;
+		if (westLongitude <= eastLongitude) {
+			longitudeClause = "(lon BETWEEN " + westLongitude + " AND " + eastLongitude + ")";
+		} else {
+			// The OR is kept inside its own parentheses so the latitude clause applies to both
+			// halves of the box.
+			longitudeClause = "(lon >= " + westLongitude + " OR lon <= " + eastLongitude + ")";
+		}
+		return latitudeClause + " AND " + longitudeClause;
 	}
 
 	/**
